Tapping the tab that is already highlighted in the bottom bar is handled like switching to a new tab. The bar repaints, the click listener fires again, and the remembered earlier tab is overwritten with the current one. Callers need a way to react to such a repeated tap, such as scrolling the page back to the top. Callers that don't opt in should keep today's behaviour.

Today `onTabClick` has only two paths. A "link" tab opens its link and returns. Any other tap runs `previous = selected`, calls `select(position)` and then `listener.onClick`. Nothing checks whether `position` already equals `selected`. With home, order and mine tabs, tapping order sets selected to 1 and previous to 0. Tapping order again sets previous to 1, repaints every tab and calls `onClick` for order a second time. The tab the user came from is lost, and the owner of the listener can't tell a tab switch from a repeated tap. That repeated tap is the natural gesture for "scroll back to top" or "refresh" on the current page.

I want an optional second listener for repeated taps, with a setter next to `setListener`. I don't want to change `OnItemClickListener` itself, because the main activity implements that interface, and a new method or parameter there would break it. I also don't want repeated taps to simply stop reaching `onClick` for everyone. That would silently change what existing callers get. So the reselect path applies only when a reselect listener has been set. Without one, the old sequence runs exactly as before, including the overwrite of `previous`.

When a reselect listener is set and `position == selected`, `onTabClick` calls `onReselect(view, position, item)` and returns before `previous = selected`. It doesn't repaint, since the colours and icons are already those of the selected tab. In the example, the second tap on order calls `onReselect` with position 1, and previous stays 0. A later `restoreStated` still goes back to home rather than staying on order. The check comes after the link test, so a link tab keeps opening its link even if it sits at index 0 and was selected by `setItemList`.

A few cases follow from how `selected` moves. After `setItemList` or `reset`, `selected` is 0, so the first tap on tab 0 counts as a reselect. That is correct, because that tab is highlighted. After `restoreStated`, `selected` is the restored tab, and tapping it is likewise a reselect. The comment on `previous` says it holds the tab selected before the last non-link tap. That is no longer true when a reselect listener swallows the tap, so the comment needs a mention of that exception.

A test should check three things. First, with a reselect listener set, a second tap on the same tab calls only `onReselect` and leaves `restoreStated` returning to the earlier tab. Second, without one, the second tap still calls `onClick` and sets previous to the same index as before. Third, a tap on a different tab never reaches `onReselect`.

@@ -55,9 +55,14 @@
      */
     private int selected;
     /**
-     * previous is the tab that was selected before the last non-link tap.
+     * previous is the tab that was selected before the last non-link tap; a repeated tap on the
+     * selected tab that goes to reselectListener leaves it unchanged.
      */
     private int previous;
+    /**
+     * Gets repeated taps on the selected tab when set; null keeps them going to listener.
+     */
+    private OnItemReselectListener reselectListener;
 
     public AppBottomBar(Context context) {
         this(context, null);
@@ -85,6 +90,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives a tap on the tab that is already selected, for example to scroll its page back to
+     * the top, instead of OnItemClickListener.
+     */
+    public interface OnItemReselectListener {
+        void onReselect(View view, int position, AppFooterBean.ConfigBean.ContentBean contentBean);
+    }
+
+    public void setReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setItemList(AppFooterBean.ConfigBean config) {
@@ -124,6 +141,12 @@
             Utils.dealWithHomeLink(getContext() instanceof Activity ? (Activity) getContext() : null, item.link, null);
             return;
         }
+        // A repeated tap on the selected tab goes to reselectListener when one is set. It neither
+        // repaints nor touches previous, so restoreStated still returns to the tab before.
+        if (position == selected && reselectListener != null) {
+            reselectListener.onReselect(view, position, item);
+            return;
+        }
         // previous is saved before select overwrites selected, so restoreStated can return to it
         // after a refusal.
         previous = selected;
